Filtering the person list returns altered copies instead of the real items. Every match is rebuilt as a new PersonListItem with 0 as its last argument, so whatever that field held is lost while a filter is active. Any entry that is not a PersonListItem makes filtering crash on a cast. Clearing the filter can also crash when the list given to the adapter is not a java.util.ArrayList, for example a fixed-size or unmodifiable list. The filter should show the caller's own items unchanged and should work with any List the adapter accepts.

The adapter keeps two references. mDataList is the list that getCount and getItem read. mFilteredDataList, despite its name, is the untouched source list passed to the constructor. performFiltering always searches that source. For a non-empty constraint it builds a fresh ArrayList of matches. For a null or empty constraint it hands back the source list itself. publishResults then assigns results.values to mDataList and calls notifyDataSetChanged.

The first weakness is in how a match is added. Rather than putting the matching element into filterList, the loop builds a new PersonListItem from getId, getForename, getSurname and getImage, and passes a literal 0 as the last constructor argument. Whatever that last value was on the original item is replaced by 0 in every filtered row. The copy is also a different object from the caller's item, so a reference held elsewhere, or a later change to the source item, does not show up in the filtered view. The loop also casts each matching element to PersonListItem three times. The constructor accepts List<ListItemStub>, so any other ListItemStub subtype in the list throws ClassCastException on the background filtering thread as soon as its name matches.

The second weakness is in publishResults. It casts results.values to ArrayList<ListItemStub>. Because of erasure, that cast checks the runtime class against java.util.ArrayList. For a match, results.values is filterList, which really is an ArrayList, so the cast passes. For an empty constraint, results.values is mFilteredDataList, which is exactly the list the caller gave the constructor. If that list came from Arrays.asList, List.of, Collections.unmodifiableList or a LinkedList, clearing the filter throws ClassCastException on the UI thread. The existing test builds its list, filters by "NOW" and then filters by "", so it probably passes today only because its list is a plain ArrayList.

Two examples make this concrete. Take a source list built with Arrays.asList holding two PersonListItem entries, one named "Anna Nowak". Filtering by "NOW" today yields an ArrayList with a single new PersonListItem whose last field is 0, and getItem(0) is not the caller's object. Filtering by "" then sets results.values to the Arrays.asList list, and the cast in publishResults fails. After the fix, "NOW" yields an ArrayList whose only element is the caller's "Anna Nowak" object itself, with every field as it was. "" yields the source list, and publishResults accepts it as a List, so getCount goes back to 2.

For the matching loop, I add the element itself rather than rebuilding it. I read it once into a local, test its getName, and add it to filterList. This drops all three casts, so any ListItemStub subtype is filtered by name like the rest, and no field is reset. I also upper-case the constraint once before the loop instead of once per element. The comparison stays the same: the upper-cased name must contain the upper-cased constraint. The existing example in the comment, where "ski" matches a name containing "SKI", stays true.

I consider keeping the copy and passing the original's last value through instead of 0. That still needs the PersonListItem casts, still breaks object identity, and ties this adapter to the constructor signature of a class that lives elsewhere. Passing the item through is simpler and is what a filter over a list of items is expected to do. The name test reads only getName, which every ListItemStub has, so nothing requires a PersonListItem any more.

For publishResults, I change the cast to List<ListItemStub>, which is the declared type of mDataList anyway. Both things that can arrive in results.values satisfy it: the ArrayList built from matches and the caller's list in whatever implementation it has. The @SuppressWarnings("unchecked") still applies because the cast is still unchecked on the element type. I also considered copying the source into an ArrayList in the constructor. That would change what getItem returns before any filtering, and it would stop reflecting later changes to the caller's list. Widening the cast fixes the crash without changing that.

Some comments need updating. The comment inside performFiltering describes the copying, the 0 argument and the requirement that every item be a PersonListItem. All of that stops being true, so I rewrite it to say matches are passed on unchanged. The comment in publishResults gains a note that the list may be the caller's own, of any List type. The header comment describes where filtering starts and how the shown list is swapped; I add one sentence there that filtered rows are the source items themselves.

A few edge cases stay as they are. A null constraint or a zero-length one still returns the full source list with its count. A constraint that matches nothing still yields an empty ArrayList with count 0, so getCount returns 0. An item whose getName returns null still throws NullPointerException, exactly as it does now. Guarding that is a separate matter and I leave it alone.

One change is visible to callers, and it is intended. While a filter is active, getItem now returns the same object that sits in the source list, not a fresh PersonListItem. Code that compared by identity, or that read the last field, now sees the real item. Code that only reads getName, as the test does with "Anna Nowak", sees no difference. getItemId still returns the position, and nothing about it changes.

Tests should pin down three things. First, after filtering by "NOW", adapter.getItem(0) must be the same instance as the matching source element; assertSame captures the lost identity and the reset field together. Second, a source list built with Arrays.asList must survive filtering and then filtering by "", ending with getCount back at its full size instead of crashing in publishResults. Third, a ListItemStub that is not a PersonListItem, if a test double is easy to make, must be matched by name without a ClassCastException.

Nothing else in the class depends on the copies. The constructor, getCount, getItem and getFilter stay as they are. PersonListItem is no longer referenced in this file, but it lives in the same package, so there is no import to remove. ArrayList is still used for filterList, so the imports stay unchanged.

@@ -3,6 +3,7 @@
  * given list both as the shown list (mDataList) and as the source for filtering
  * (mFilteredDataList), and creates the single ValueFilter up front. Filtering always starts from
  * that source list, so each new constraint searches all items rather than the previous result.
+ * The filtered list holds the source items themselves, not copies of them.
  * publishResults then swaps the shown list, which getCount and getItem read.
  */
 package net.zenvimex.wspace.persons;
@@ -72,22 +73,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // Case-insensitive substring match on getName, e.g. the constraint "ski" matches any
-            // name containing "SKI" once upper-cased. Each match is copied into a new
-            // PersonListItem with 0 as the last argument, so every item in the source list must be
-            // a PersonListItem or the cast fails.
+            // name containing "SKI" once upper-cased. Matching items are passed on unchanged, so
+            // the filtered list holds the same objects as the source list, of whatever
+            // ListItemStub type they are, with all their fields intact.
             if(constraint!=null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase();
                 ArrayList<ListItemStub> filterList = new ArrayList<>();
                 for(int i=0;i<mFilteredDataList.size();i++){
-                    if((mFilteredDataList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
-                        PersonListItem filterPerson = new PersonListItem(
-                                mFilteredDataList.get(i).getId(),
-                                ((PersonListItem) mFilteredDataList.get(i)).getForename(),
-                                ((PersonListItem) mFilteredDataList.get(i)).getSurname(),
-                                ((PersonListItem) mFilteredDataList.get(i)).getImage(),
-                                0
-                        );
-                        filterList.add(filterPerson);
+                    ListItemStub item = mFilteredDataList.get(i);
+                    if(item.getName().toUpperCase().contains(query)){
+                        filterList.add(item);
                     }
                 }
                 results.count=filterList.size();
@@ -104,8 +99,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Filter calls this on the UI thread. It replaces the list that getCount and getItem
-            // read, then tells the view to redraw.
-            mDataList=(ArrayList<ListItemStub>)results.values;
+            // read, then tells the view to redraw. For an empty constraint the values are the
+            // source list as the caller passed it, which may be any List implementation.
+            mDataList=(List<ListItemStub>)results.values;
             notifyDataSetChanged();
         }
 
